showWithTag takes a neeDelay argument, but the argument does nothing: the loading dialog appears at once whether it is true or false. A request that finishes quickly therefore makes the spinner flash. Screens should be able to choose a waiting time when they create the dialog, and neeDelay should then decide whether that time applies. Dismissing during the wait must stop the dialog from appearing, and repeated show calls must not push it back. Callers should also be able to tell that a show is waiting. Screens that choose no waiting time must behave as they do today.

showWithTag declares neeDelay with a default of true, but its body never reads the parameter. When the activity is alive it writes the tag to loadingView and calls super.show() straight away. A caller that passes true and a caller that passes false get the same result, so the signature promises something that the dialog does not do.

The visible cost is a flash. Suppose a screen calls showWithTag("Orders", true) and its request completes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user sees a spinner blink for no benefit. For a request that takes 900 ms the spinner is useful, and starting it slightly later would do no harm.

The obvious fix is to pick a fixed delay and apply it whenever neeDelay is true. I decide against that, because true is the default and the base activity and fragments pass their own neeDelay through to this method. Every such screen could change its timing at once. During a wait the dialog's window is not up, so the activity still receives touches, and isShowing is still false. Screens should accept that trade-off deliberately.

So the length of the wait belongs in create, next to cancelable, because create is where a caller already configures the dialog. The new showDelayMillis parameter defaults to 0L, and a value of zero or less means that showWithTag shows immediately. With the default, showWithTag("Orders", true) sets the tag and calls super.show() in the same call, exactly as it does now. I also put @JvmOverloads on create, so that any Java code passing only two arguments still compiles.

With showDelayMillis set to 300L, the same call stores the tag, marks the show as pending and posts a task to the main looper. If the request ends at 120 ms and the dialog is dismissed, the task is removed and nothing is ever drawn. If the request takes 900 ms, the spinner appears at about 300 ms and stays until the dismissal. Passing neeDelay as false skips the wait even on a dialog that has one, which finally gives that argument a meaning.

Cancellation is the part most likely to go wrong. dismiss() is overridden here, but dismissIfAlive() calls super.dismiss(), which bypasses that override. If I cleared the pending task only in dismiss(), a dismissIfAlive() call during the wait would find nothing on screen, and the dialog would then appear after the work had ended, with nobody left to close it. Both methods therefore have to cancel the task first. dismissQuietly is used by several screens and probably goes through one of these two, which is worth confirming.

I place the cancellation before the try block in both methods. It only removes a callback and resets a flag, so it does not depend on the state of the window. Putting it first also means that a failure inside super.dismiss() cannot leave the task queued. The existing handling of exceptions from super.dismiss() stays as it is in each method.

Repeated calls need a rule. If each call restarted the timer, calls at 0 ms and 200 ms with a 300 ms wait would move the dialog to 500 ms, and a steady stream of calls could keep it hidden indefinitely. Instead, a delayed call made while a show is already pending only replaces the tag. In that example the dialog appears at about 300 ms, carrying the tag from the second call. If the later call passes neeDelay as false, it cancels the queued task and shows the dialog immediately.

A dialog that is already on screen has nothing to wait for. When isShowing is true, showWithTag takes the immediate path and calls super.show() again, as the present code does. This also avoids marking a visible dialog as pending, which would be misleading to a caller that reads the state.

The activity can finish or be destroyed during the wait, so the check at the start of showWithTag is no longer sufficient by itself. The same three conditions, a null activity, isDestroyed and isFinishing, are checked again when the task runs. I move them into one private helper so that the two checks cannot drift apart. The try and catch around super.show() remains as protection against a bad window token. The queued task can hold the activity for at most the chosen wait, which is acceptable for the short values this option is meant for.

Because isShowing is false during the wait, a caller that uses it to decide whether to create another dialog could end up with two. I expose a read-only isShowPending property so that such a caller can check both. It becomes true when the task is queued, and false when the task runs or is cancelled. The pending state changes only inside the dialog, so its setter is private.

Tests should use a controllable main looper and pin down the timing. With the default create call, the dialog must be showing as soon as showWithTag returns. With 300L, it must not be showing before the wait ends and must be showing afterwards, while dismiss() and dismissIfAlive() during the wait must each prevent it from appearing. Further cases should cover two calls within one wait, neeDelay set to false during a wait, and an activity that finishes before the task runs. Each of them should also check isShowPending.

@@ -6,6 +6,8 @@
 package com.kotlin.base.widgets
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,15 @@
         /**
          * Returns null for a null activity, so callers must handle a missing dialog. cancelable
          * only governs the back key, because outside touches never cancel.
+         * showDelayMillis is how long showWithTag waits when its neeDelay is true. Zero or less
+         * means no wait.
          */
-        fun create(activity: Activity?, cancelable: Boolean = true): ProgressLoadingDialog? {
+        @JvmOverloads
+        fun create(
+            activity: Activity?,
+            cancelable: Boolean = true,
+            showDelayMillis: Long = 0L
+        ): ProgressLoadingDialog? {
             if (activity == null){
                 return null
             }
@@ -38,6 +47,7 @@
             // Must run before showWithTag, which writes to the lateinit loadingView.
             dialogV.findLoadingView(loadingLayerView)
             dialogV.setCancelable(cancelable)
+            dialogV.showDelayMillis = showDelayMillis
             dialogV.setCanceledOnTouchOutside(false)
             val params = dialogV.window?.attributes
             params?.gravity = Gravity.CENTER
@@ -53,6 +63,24 @@
 
    private var activity:Activity? = null
 
+    private var showDelayMillis: Long = 0L
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed show is waiting. isShowing is still false during that time.
+     */
+    var isShowPending: Boolean = false
+        private set
+
+    private val showTask = Runnable {
+        isShowPending = false
+        // The activity may have finished during the wait.
+        if (isHostAlive()) {
+            showNow()
+        }
+    }
+
     private constructor(activity: Activity, themeResId: Int):super(activity,themeResId){
         this.activity = activity
     }
@@ -62,9 +90,10 @@
     }
 
     /**
-     * Any failure while dismissing is ignored silently.
+     * Also cancels a delayed show. Any failure while dismissing is ignored silently.
      */
     override fun dismiss() {
+        cancelPendingShow()
         try {
             super.dismiss()
         } catch (e:Exception) {
@@ -82,9 +111,11 @@
 
     /**
      * Both branches call super.dismiss, so the activity state does not change the outcome.
-     * Failures are printed, not thrown.
+     * Failures are printed, not thrown. super.dismiss bypasses the override above, so a delayed
+     * show is cancelled here as well.
      */
     fun dismissIfAlive() {
+        cancelPendingShow()
         try {
             if (activity == null || activity!!.isDestroyed) {
                 super.dismiss()
@@ -98,21 +129,45 @@
     }
 
     /**
+     * Waits for the delay given to create when neeDelay is true, otherwise shows at once.
+     * A delayed call made while a show is already pending only replaces the tag, so repeated
+     * calls do not postpone the dialog.
+     */
+    fun showWithTag(tag: String, neeDelay: Boolean = true) {
+        if (!isHostAlive()) {
+            return
+        }
+        loadingView.tag = tag
+        if (!neeDelay || showDelayMillis <= 0L || isShowing) {
+            cancelPendingShow()
+            showNow()
+            return
+        }
+        if (!isShowPending) {
+            isShowPending = true
+            delayHandler.postDelayed(showTask, showDelayMillis)
+        }
+    }
+
+    /**
      * super.show goes through BaseDialog.show, which repeats the finishing check and also swallows
      * show failures.
      */
-    fun showWithTag(tag: String, neeDelay: Boolean = true) {
-        if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
-            return
-        } else {
-            loadingView.tag = tag
-            try {
-                super.show()
-            } catch (badTokenException: Exception) {
-                // bad window token 则表示 activity 已经finish了，所以无需弹出dailog
-            }
-            return
+    private fun showNow() {
+        try {
+            super.show()
+        } catch (badTokenException: Exception) {
+            // bad window token 则表示 activity 已经finish了，所以无需弹出dailog
         }
     }
 
+    private fun cancelPendingShow() {
+        delayHandler.removeCallbacks(showTask)
+        isShowPending = false
+    }
+
+    private fun isHostAlive(): Boolean {
+        return activity != null && !activity!!.isDestroyed && !activity!!.isFinishing
+    }
+
 }
